When a box's pixel population gets large, the colour averages that become swatches in the median-cut path come out wrong. Each box's red, green and blue sums are kept as ints. Once a box holds more than about 69 million pixels, the population times the channel value passes the int limit and wraps negative. The swatch then gets an unrelated colour instead of the box's mean. Box averages should stay correct for any pixel count the quantizer accepts, and round to nearest exactly as today. Results for smaller images must not change.

The weighted mean for a box is built in `average()`. For every unique colour in the box's range, it adds the colour's histogram count to `totalPopulation`. It also adds that count times the colour's 5-bit red, green and blue values to `redSum`, `greenSum` and `blueSum`. All four accumulators are `int`. Each mean is then taken as `Math.round((float) sum / denominator)` and widened through `rgbOf`.

The population is safe as an int. It can never exceed the number of pixels handed to the constructor, and that number is itself bounded by an array length. The channel sums are different, because each is a population multiplied by a value up to 31. A box whose pixels are all at channel value 31 reaches `Integer.MAX_VALUE` at about 69.3 million pixels. The overflow happens silently, since Java int arithmetic wraps. Palette normally downsamples bitmaps before quantizing, but that can be turned off, and nothing in this class limits the pixel count. A large photo quantized at full size is therefore enough to trigger it.

Here is a concrete case. Suppose one box covers a single colour with red 31, and that colour has 70,000,000 pixels. The true red sum is 2,170,000,000. In an int it wraps to -2,124,967,296. Dividing by 70,000,000.0f gives roughly -30.36, which rounds to -30. `rgbOf` passes -30 to `scaleBits`, which shifts left by 3 to -240 and masks with 255. The result is red 16 instead of 248. The swatch reports a dark colour for a saturated one, and a filter that would have rejected the real mean may let it through. This path is taken whenever there are more distinct colours than `maxColors`, and in that path every box is averaged, single-colour boxes included.

The direct cure is to accumulate the sums as `long` and to cast the population to long before multiplying. A cast on the product alone would be too late, because the int product would already have wrapped. The worst-case sum is then about 31 × 2^31, far inside long range. I considered splitting the work into smaller batches or capping the population. Both would change the results or need a limit this class has no basis to choose. Widening the accumulators changes nothing for inputs that never overflowed.

Once the sums are long, the float division becomes the weak point. A long sum cast to float keeps only 24 significant bits. Near 2^31 it is rounded to a multiple of 128 or more before dividing. The quotient's relative error stays small, but a mean that sits exactly on a .5 boundary could land on either side of it. Converting to double would mostly hide this. Integer arithmetic removes it: for a non-negative sum and a positive count, (2·sum + count) / (2·count) with truncating division equals floor(sum/count + 0.5). That is the half-up rule `Math.round` applies to positive values. I put this into a small static helper on the outer class, because a non-static inner class such as `VBox` cannot declare static methods on older language levels. I document the precondition that the sum is non-negative and the count is positive.

Both preconditions hold wherever the helper is called. Channel values come from masking with 31, so they are never negative. A box range always covers at least one unique colour, and each unique colour has a histogram count above zero because only such colours enter `uniqueColors`. So `totalPopulation` is at least 1, and the division cannot be by zero. The doubled sum stays below about 1.4 × 10^11, with no risk of long overflow.

For the 70,000,000-pixel example, the new code computes (4,340,000,000 + 70,000,000) / 140,000,000 = 31 after truncation. That widens to 248, the same value a small image of that colour produces today. For the documented small case, red 10 with 3 pixels and red 20 with 1 pixel give a sum of 50 over 4. The old code rounds 12.5 up to 13. The new code computes 104 / 8 = 13. The comment's example therefore stays accurate, and I only reword the comment to say the rounding is done in integers on long sums.

Nothing else in the class needs to change for this. `fitBounds` also sums populations into an int, but only populations, which are bounded as described. The swatch constructor still receives the int population, and `rgbOf` still receives means in the 5-bit range 0 to 31, so the widening and masking behave as before. The short path in the constructor never averages anything, so it is unaffected.

A test should quantize a pixel array with more distinct colours than `maxColors`, so the median-cut path runs. The array should hold one colour with a population above 69.3 million and a channel at 31. The test then asserts that the matching swatch keeps 248 in that channel and reports the full population. Such an array is heavy, so a cheaper option is a direct unit test of the rounding helper. It should check exact halves (50, 4 gives 13, and 5, 2 gives 3), sums beyond the int range, and a count of one. A regression case with small populations should confirm that swatch colours and order match the current output.

@@ -92,6 +92,15 @@
             bits >>= fromBit - toBit;
         }
         return bits & (1 << toBit) - 1;
+    }
+
+    /**
+     * Rounds sum / count to the nearest integer, halves going up, with integer arithmetic only so
+     * neither a large sum nor the quotient loses precision. The sum must be non-negative and the
+     * count positive; e.g. 50 over 4 gives (100 + 4) / 8 = 13.
+     */
+    private static int roundedMean(long sum, int count) {
+        return (int) ((2L * sum + count) / (2L * count));
     }
 
     private static int quantizeColor(int color) {
@@ -377,27 +386,29 @@
         final Palette.Swatch average() {
             int[] colors = ColorQuantizer.this.uniqueColors;
             int[] his = ColorQuantizer.this.histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // Sums are kept as longs: a population times a channel value of up to 31 passes the
+            // int range once a box holds more than about 69 million pixels.
+            long redSum = 0L;
+            long greenSum = 0L;
+            long blueSum = 0L;
             int totalPopulation = 0;
 
             for (int i = this.lowerIndex; i <= this.upperIndex; ++i) {
                 int icolor = colors[i];
                 int colorPopulation = his[icolor];
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * ColorQuantizer.redOf(icolor);
-                greenSum += colorPopulation * ColorQuantizer.greenOf(icolor);
-                blueSum += colorPopulation * ColorQuantizer.blueOf(icolor);
-            }
-
-            float denominator = (float) totalPopulation;
-            // Means are population-weighted and rounded in 5-bit units, then widened; e.g. red 10
-            // with 3 pixels and red 20 with 1 pixel gives 50 / 4 = 12.5, rounded to 13, widened to
-            // 104.
-            int redMean = Math.round((float) redSum / denominator);
-            int greenMean = Math.round((float) greenSum / denominator);
-            int blueMean = Math.round((float) blueSum / denominator);
+                redSum += (long) colorPopulation * ColorQuantizer.redOf(icolor);
+                greenSum += (long) colorPopulation * ColorQuantizer.greenOf(icolor);
+                blueSum += (long) colorPopulation * ColorQuantizer.blueOf(icolor);
+            }
+
+            // Means are population-weighted and rounded half up in 5-bit units with integer
+            // arithmetic, then widened; e.g. red 10 with 3 pixels and red 20 with 1 pixel gives
+            // 50 / 4 = 12.5, rounded to 13, widened to 104. Every box holds at least one pixel,
+            // so the population is never zero.
+            int redMean = ColorQuantizer.roundedMean(redSum, totalPopulation);
+            int greenMean = ColorQuantizer.roundedMean(greenSum, totalPopulation);
+            int blueMean = ColorQuantizer.roundedMean(blueSum, totalPopulation);
             return new Palette.Swatch(ColorQuantizer.rgbOf(redMean, greenMean, blueMean), totalPopulation);
         }
     }
